When a filter row's clear icon has no content description, a screen reader finds a clickable image with no label. The user then cannot tell which filter it belongs to. In that case the icon should be announced with the filter name its row shows at that moment. A description that is already set must be kept, an icon that cannot be clicked should gain no label, and a blank name should add nothing. Nothing changes on screen.

The item helper's wrap copies the row's views into FilterPanelItemAbstractBinding, and ivClear goes through exactly as the generated binding supplies it. Nothing here covers an icon whose content description is missing. An image has no text to fall back on, so a screen reader that reaches a clickable ivClear without a description has no label to speak. Several rows can be present at once, which makes these unlabelled icons impossible to tell apart. I still have to check whether the layout or the code that fills the row sets a description, so I treat the missing one as a case to survive and not as a certainty.

This is a sensible place for the fallback, because wrap has both the icon and the name view of the same row in hand. Assigning contentDescription directly inside wrap would be simpler, but it would copy the name too early. The row is probably filled after it is wrapped, and a recycled row can later show a different filter. An accessibility delegate avoids this problem, because it reads tvName.text whenever the platform builds node information for the icon. A fixed word such as "clear" would describe the action better, but it needs a translated string, and it would still not say which filter is meant.

Take a row whose tvName shows "Slots" and whose clickable ivClear has no description. Today the node for the icon has a null contentDescription; with the delegate it has "Slots". If the same row is then refilled with "Live", the next node built for the icon has "Live". If the icon already has the description "Remove", the node has "Remove" both today and afterwards, because the delegate calls the superclass first and fills only a null or blank value.

Two other cases need care. If ivClear is not clickable, giving it the name could make a screen reader say the same word twice for one row, so the delegate leaves such a node alone. If the name itself is null or blank, there is nothing useful to announce, and the description stays as the platform set it. The delegate changes only the node information and never the view's own contentDescription, so code that reads that property gets the same value as before.

A view holds a single accessibility delegate, so wrapping a row replaces any delegate set on ivClear earlier. That is probably harmless for a freshly inflated row, but it is worth checking that no other code installs one before wrap runs. Wrapping the same binding twice only installs an equivalent delegate again. The delegate holds a reference to tvName, which belongs to the same row as the icon, so it should not keep anything alive beyond that row. The application creates FilterPanelAbstractBindingsProviderImpl without arguments, and that call keeps working.

A test should wrap an inflated item binding, make ivClear clickable, set the name afterwards and check the description on the icon's node. It should then change the name and check again, which pins down that the text is read late. Further cases should cover an existing description, an icon that is not clickable and a blank name.

@@ -5,6 +5,9 @@
  */
 package bet.banzai.app.filter
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import bet.banzai.app.filter.databinding.FragmentFilterPanelBinding
 import bet.banzai.app.filter.databinding.ItemFilterPanelBinding
@@ -32,7 +35,10 @@
                     _root = (source as ItemFilterPanelBinding).root,
                     tvName = source.tvName,
                     tvCount = source.tvCount,
-                    ivClear = source.ivClear
+                    ivClear = source.ivClear.apply {
+                        // The icon has no text of its own, so it falls back to the name in its row.
+                        setAccessibilityDelegate(ClearIconAccessibilityDelegate(source.tvName))
+                    }
                 )
             }
         }
@@ -55,3 +61,26 @@
         }
     }
 }
+
+/**
+ * Announces a clickable clear icon with the filter name when the icon has no description.
+ *
+ * The name is read each time node information is built, because a row can be filled after it is
+ * wrapped and can later show another filter.
+ */
+private class ClearIconAccessibilityDelegate(
+    private val tvName: TextView
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // A description that is already set wins. An icon that cannot be clicked gets no label,
+        // so the name is not read twice for one row.
+        if (!host.isClickable || !info.contentDescription.isNullOrBlank()) {
+            return
+        }
+        val name = tvName.text
+        if (!name.isNullOrBlank()) {
+            info.contentDescription = name
+        }
+    }
+}
